The project list panel works out the native ad refresh interval separately when it shows an ad and when it schedules the next refresh. The two computations must always agree, so the seconds-to-milliseconds conversion and the zero fallback should live in one place, with no change in behaviour.

Both addOrUpdateNativeAdView and startAdTimer read ADs_ad_project_list_native_refresh_time from remote config, multiply it by 1000 and substitute defaultRefreshTime when the result is zero. The locals even have near-identical names, reloadLimitTime in one and reloadTimeLimit in the other, and the comment in startAdTimer has to point at the other method to explain itself. Nothing ties the two together: if someone changes the unit, the key or the fallback in one method, the ad view and the timer quietly work to different intervals.

I move the rule into one instance method, getAdRefreshTimeMs, placed right after startAdTimer, and let both methods call it. An instance method suits this because the fallback is the defaultRefreshTime field. Computing the interval once and keeping it in a field would also remove the repetition, but then a remote value that changes while the panel is alive would no longer be picked up. Reading it on every call keeps the present timing: each method still reads config once, at the same point in its flow. I keep the local variable names so the code that uses them stays as it is.

A remote value of 600 gives 600,000 ms in both methods today, and the shared method returns the same 600,000. A remote value of 0 gives 0 after the multiplication, so both methods fall back to defaultRefreshTime, described there as 50 minutes, and they still do. Only zero triggers the fallback. A negative value passes through unchanged now and continues to, since tightening that would be a change in behaviour rather than a tidy-up.

The explanation of the unit and the fallback moves to the new method, so the cross-reference in startAdTimer is no longer needed. A test should pin the two cases above, a positive number of seconds and zero, against the shared method. It would also be worth checking that the delay given to adTimer.schedule is that same value. Callers elsewhere go through the existing methods and accessors, whose signatures do not move.

@@ -438,14 +438,7 @@
             return;
         }
         Analytics.reportError("ListPanel", "CheckNetworkAvailable", "available");
-        // The remote value is in seconds. For example, 600 becomes 600,000 ms, and a value of 0
-        // falls back to the 50-minute default.
-        long reloadLimitTime = RemoteConfigHelper.getLong2("ADs_ad_project_list_native_refresh_time") * 1000;
-
-        // default to 50 minutes
-        if (reloadLimitTime == 0L) {
-            reloadLimitTime = defaultRefreshTime;
-        }
+        final long reloadLimitTime = getAdRefreshTimeMs();
 
         final int layoutResId = chooseAdLayout(activity);
 
@@ -540,18 +533,20 @@
         cancelAdTimer();
 
         Log.d(TAG, "startAdTimer");
-        // The remote value is in seconds, and 0 falls back to defaultRefreshTime, as in
-        // addOrUpdateNativeAdView.
-        long reloadTimeLimit = RemoteConfigHelper.getLong2("ADs_ad_project_list_native_refresh_time") * 1000;
-        if (reloadTimeLimit == 0L) {
-            reloadTimeLimit = defaultRefreshTime;
-        }
+        final long reloadTimeLimit = getAdRefreshTimeMs();
 
         adTimer = new Timer();
         AdRefreshTimerTask adRefreshTimerTask = new AdRefreshTimerTask(this);
         // This single-delay schedule runs the task once rather than repeatedly.
         adTimer.schedule(adRefreshTimerTask, reloadTimeLimit);
 
+    }
+
+    public final long getAdRefreshTimeMs() {
+        // The remote value is in seconds. For example, 600 becomes 600,000 ms, and a value of 0
+        // falls back to the 50-minute default.
+        long refreshTimeMs = RemoteConfigHelper.getLong2("ADs_ad_project_list_native_refresh_time") * 1000;
+        return refreshTimeMs == 0L ? defaultRefreshTime : refreshTimeMs;
     }
 
     public final void clearSelection() {
